The feed list hides its own wiring mistakes. When a row's view holder does not match its item, the row is left unbound and keeps whatever a reused view showed before, so a member may see another entry's content. An unrecognised view type silently gets the member holder. A new feed item kind can therefore be added with its binding forgotten, and nothing complains. Forgetting to bind an item kind should fail to compile, and a mismatched holder or unknown view type should throw an exception that says what went wrong. Rows that are paired correctly must look and behave as they do today.

The adapter has three steps that must agree: an item maps to a view type, the view type maps to a holder, and the holder and item are paired when the row is bound. The header comment says outright that a new FeedItem subtype needs work in all three. The weakness is that two of those steps tolerate a mistake, and they tolerate it by showing something wrong.

The first is onBindViewHolder. Its when has no subject and tests pairs such as holder is PromoViewHolder && item is FeedItem.Promo. There is no else, so a pair that matches no condition simply falls through. The comment above the when admits the result: the row keeps whatever the reused view showed before. Because the conditions are arbitrary booleans, the compiler cannot tell that a subtype has been left out either.

The second is onCreateViewHolder. Its else branch serves TYPE_MEMBER and also every number nobody has planned for. If someone adds a constant and forgets the create branch, the new item gets a RemoteConfigViewHolder. The bind step then meets a holder that fits no condition for that item, so the two gaps combine into one blank or stale row with no trace of the cause.

The smallest repair would be an else in the bind step that throws. That reports the mistake, but only when such a row is actually scrolled into view, which may be long after the subtype was added. I prefer to let the item select the branch, with when (val item = getItem(position)) and one is branch per subtype. The item is the thing to be displayed, and FeedItem is probably a sealed type, since the adapter maps each of its subtypes to a constant. That makes a missing branch something the compiler can find.

One detail matters there. Depending on the Kotlin version, a when used as a plain statement over a sealed type may only give a warning if it is incomplete, and I would have to check which version the build uses. A when whose value is used must always be complete. I could return the when from the function, but then every branch would have to be of type Unit, and I do not want to rely on what each holder's bind returns. A small private extension property, exhaustive, read on the result of the when, forces completeness and accepts any branch type.

Once the item selects the branch, the holder has to be narrowed to the right class. A bare cast would throw a ClassCastException, which names the classes but says nothing about the item or the view type. I put the cast in a private requireAs function, which calls error with the holder class, its itemViewType and the item class. Those are the facts needed to see which of the three steps is out of line. Keeping it in one place also means that all five branches fail in the same way.

In onCreateViewHolder, TYPE_MEMBER gets its own branch that builds the same RemoteConfigViewHolder with the same remoteConfig, and else throws an IllegalArgumentException containing the number. I do not want to keep a fallback holder here, because any holder picked by guesswork is then rejected at bind time anyway, with a message one step further from the cause.

Take a FeedItem.Text that reaches a PromoViewHolder. Under the present conditions none of the five pairs holds, so the method returns normally and the promo row still shows its earlier data. Under the new code the FeedItem.Text branch runs, requireAs finds that the holder is not a TextHeaderViewHolder, and an IllegalStateException says that a PromoViewHolder cannot show Text. For a correct pair, such as a FeedItem.Promo with a PromoViewHolder, both versions call bind with item.data and reactivationListener, so nothing changes on screen. Likewise, a view type of 42, assuming no constant has that value, builds a member holder today and gives "Unknown feed view type: 42" afterwards.

The cost is that a wiring mistake now crashes the screen instead of leaving one odd row. I accept that, because such a mistake is a programming error and not a state that data alone should produce: the holder is built from the type that was derived from the item. The compile check should also catch the commonest form of it before anything runs. SearchFragment builds the adapter with remoteConfig and itself as all three listeners, and since the constructor is not involved, that call is unaffected.

The comments have to move with the behaviour. The header describes pairing through type checks, the bind step has its remark about unbound rows, and the KDoc on onCreateViewHolder explains the shared else; all three would become false. A test should pin down that each subtype binds to its own holder with the expected listener, that TYPE_MEMBER still yields a RemoteConfigViewHolder, that a mismatched pair throws IllegalStateException, and that an unknown view type throws IllegalArgumentException. The missing-branch case needs no test, since the compiler covers it.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of FeedItem values, choosing one view holder per item kind and wiring each
  * holder to the listener it needs. getItemViewType maps each item subtype to a constant, and
- * onCreateViewHolder maps that constant back to a holder class. onBindViewHolder then pairs holder
- * and item through type checks before binding. The three methods must stay in step, so a new
- * FeedItem subtype needs a constant, a create branch and a bind branch. FeedDiffCallback decides
- * how list updates are diffed.
+ * onCreateViewHolder maps that constant back to a holder class. onBindViewHolder then chooses the
+ * binding by item subtype and requires the holder class that belongs to it. The three methods must
+ * stay in step, so a new FeedItem subtype needs a constant, a create branch and a bind branch. A
+ * missing bind branch fails to compile, and a missing create branch or a mismatched holder throws.
+ * FeedDiffCallback decides how list updates are diffed.
  */
 package app.feed.list
 
@@ -25,43 +26,58 @@
     private val elsaDexListener: CallEventListener
 ) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedDiffCallback()) {
 
+    /**
+     * The item alone selects the branch, and every FeedItem subtype must have one. A holder of the
+     * wrong class throws, because leaving it unbound would show the content of a reused view.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // A holder and item pair that matches no branch is left unbound and keeps whatever a
-        // reused view showed before.
-        when {
-            holder is RemoteConfigViewHolder && item is FeedItem.Member -> {
-                with(holder.binding) {
+        when (val item = getItem(position)) {
+            is FeedItem.Member -> {
+                with(holder.requireAs<RemoteConfigViewHolder>(item).binding) {
                     bind(item.member)
                     this.listener = memberListener
                 }
             }
-            holder is BlurredMemberViewHolder && item is FeedItem.BlurredMember -> {
-                holder.bind(
+            is FeedItem.BlurredMember -> {
+                holder.requireAs<BlurredMemberViewHolder>(item).bind(
                     item = item.member,
                     memberListener = memberListener,
                     isAction = item.isAction
                 )
             }
-            holder is PromoViewHolder && item is FeedItem.Promo -> {
-                holder.bind(
+            is FeedItem.Promo -> {
+                holder.requireAs<PromoViewHolder>(item).bind(
                     item = item.data,
                     listener = reactivationListener
                 )
             }
-            holder is ElsaDexViewHolder && item is FeedItem.Boost -> {
-                holder.bind(
+            is FeedItem.Boost -> {
+                holder.requireAs<ElsaDexViewHolder>(item).bind(
                     item.presentation,
                     elsaDexListener
                 )
             }
-            holder is TextHeaderViewHolder && item is FeedItem.Text -> holder.bind(item.text)
-        }
+            is FeedItem.Text -> holder.requireAs<TextHeaderViewHolder>(item).bind(item.text)
+        }.exhaustive
     }
 
+    /** Casts the holder to the class that [item] needs, or throws with both sides named. */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireAs(
+        item: FeedItem
+    ): VH {
+        return this as? VH ?: error(
+            "${this.javaClass.simpleName} of view type ${this.itemViewType} " +
+                "cannot show ${item.javaClass.simpleName}"
+        )
+    }
+
+    /** Makes the when before it a value, so the compiler insists on every FeedItem subtype. */
+    private val Any?.exhaustive: Unit
+        get() = Unit
+
     /**
-     * TYPE_MEMBER and any unrecognised type reach the else branch, which builds a
-     * RemoteConfigViewHolder with the remote config provider.
+     * Every type constant has its own branch. Any other type throws, because a holder picked by
+     * guesswork could not show the item it was created for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,7 +85,8 @@
             TYPE_BLURRED_MEMBER -> BlurredMemberViewHolder(parent)
             TYPE_PROMO -> PromoViewHolder(parent)
             TYPE_BOOST -> ElsaDexViewHolder(parent)
-            else -> RemoteConfigViewHolder(parent, remoteConfig)
+            TYPE_MEMBER -> RemoteConfigViewHolder(parent, remoteConfig)
+            else -> throw IllegalArgumentException("Unknown feed view type: $viewType")
         }
     }
 
